When the phrase query comes back empty, when it fails, or when the later fetch of the user's phrases fails, the listener hands the default results to `onSuccess`. The three cases look identical to the caller, so a screen cannot tell a user who has no saved phrases yet from a user whose data could not be loaded. Callers should be able to opt in to learning which case occurred, along with the query's exception if there is one, before the default results arrive. Callers that do not opt in must see no difference.

The listener has three routes that end in `callback?.onSuccess(defaultResults)`: the inner `else` for an empty query, the outer `else` for a failed one, and the nested `onFailure` for a failed fetch. Each checks `screen.isActivityClosed`, cancels the progress dialog and passes on the same list. Nothing in that call says which route was taken. The comment in `onFailure` even states that this listener never calls the callback's `onFailure`, so a caller has no other signal to rely on.

That matters because the three cases mean different things. An empty query is a normal state for someone who has not saved anything, while the other two mean that the phrases shown may not reflect what is stored. A screen that wants to offer a retry, or a hint that the data is incomplete, has nothing to base it on. The exception held by the failed `Task` is also dropped, although it is the only detail about what went wrong with the query.

The obvious alternative is to call `callback?.onFailure()` in the two failure cases. I reject it because callers today receive a usable list in those cases, and switching them to `onFailure` would take that list away. Adding a method or a parameter to `PhraseResultsCallback` is no better: the interface belongs to `CustomListFirestoreHelper`, and the nested object here implements it too, so every implementer would be affected. An optional last constructor parameter, `onDefaultResults`, leaves that contract alone and concerns only callers that want the information.

The parameter is a nullable function that takes a `DefaultResultsReason` and an `Exception?`, with null as its default. The reason is an enum with `NO_DOCUMENTS`, `QUERY_FAILED` and `FETCH_FAILED`, so a caller can use `when` instead of comparing strings. Kotlin code that passes five arguments keeps compiling because of the default. Java code would not benefit from a Kotlin default by itself, so I mark the constructor `@JvmOverloads`, which keeps the five-argument constructor in the bytecode as well. I have not confirmed whether any caller is written in Java, but the annotation costs little.

Since all three routes now need the same four steps, I move them into one private function, `deliverDefaultResults`. It returns early if the screen is closed, then cancels the dialog, reports the reason and calls `onSuccess`. The closed check still comes first on every route, so a closed screen gets neither the reason nor the results. The dialog is still cancelled before `onSuccess`, as it is in all three places now. I report the reason before the results so that a caller can store it and already have it when it renders the list.

Take a query that fails with a `FirebaseFirestoreException` while the screen is open. Today the dialog is cancelled and `onSuccess(defaultResults)` runs, and the exception goes nowhere. With the new parameter supplied, the dialog is cancelled, `onDefaultResults` receives `QUERY_FAILED` and that exception, and then `onSuccess(defaultResults)` runs. For an empty query the present outcome is exactly the same `onSuccess` call, whereas the new code first reports `NO_DOCUMENTS` with a null cause.

The cause needs some care. The nested `onFailure()` has no parameters, so `FETCH_FAILED` can only ever carry null. A cancelled `Task` is also not successful and has no exception, so `QUERY_FAILED` may come with null as well. That is why the type is `Exception?` and why callers should decide on the reason and treat the cause as extra detail. The header comment describes how the defaults are delivered, so it has to mention the new step too.

A test should drive `onComplete` with an empty result, with a failed task, and with a fetch that calls `onFailure`, and assert the reason, the cause and that the reason precedes `onSuccess(defaultResults)`. It should repeat these with `isActivityClosed` true and expect no calls at all. One more case should build the listener with five arguments and check that the default results still arrive.

@@ -2,8 +2,9 @@
  * Completes a Firestore query for a user's phrase documents and gives the caller one UserCLModel
  * per phrase. When the query returns documents, helper.fetchResultOfUserPhrase starts at index 0,
  * and its results are matched back to the phrases list by phrase ID. An empty or failed query, or
- * a failed fetch, delivers defaultResults through onSuccess instead. Every path checks
- * screen.isActivityClosed before touching the progress dialog or the callback.
+ * a failed fetch, delivers defaultResults through onSuccess instead. The optional onDefaultResults
+ * is told the reason just before that. Every path checks screen.isActivityClosed before touching
+ * the progress dialog or either callback.
  */
 package us.brinonex.elsa.firestore
 
@@ -14,11 +15,16 @@
 import us.brinonex.elsa.screens.base.ScreenBase
 import us.brinonex.elsa.screens.home.custom.list.model.UserCLModel
 
-class PhraseUserQueryListener<TResult>(private val helper: CustomListFirestoreHelper,
-                                       private val screen: ScreenBase,
-                                       private val callback: CustomListFirestoreHelper.PhraseResultsCallback?,
-                                       private val phrases: MutableList<CLPhrase>,
-                                       private val defaultResults: MutableList<UserCLModel>) : OnCompleteListener<QuerySnapshot> {
+class PhraseUserQueryListener<TResult> @JvmOverloads constructor(
+        private val helper: CustomListFirestoreHelper,
+        private val screen: ScreenBase,
+        private val callback: CustomListFirestoreHelper.PhraseResultsCallback?,
+        private val phrases: MutableList<CLPhrase>,
+        private val defaultResults: MutableList<UserCLModel>,
+        private val onDefaultResults: ((DefaultResultsReason, Exception?) -> Unit)? = null) : OnCompleteListener<QuerySnapshot> {
+
+    // Why defaultResults is delivered in place of fetched phrases.
+    enum class DefaultResultsReason { NO_DOCUMENTS, QUERY_FAILED, FETCH_FAILED }
 
 
     override fun onComplete(subTask: Task<QuerySnapshot>) {
@@ -48,26 +54,27 @@
                             }
 
                             override fun onFailure() {
-                                if (screen.isActivityClosed) {
-                                    return
-                                }
-                                helper.cancelProgressDialog()
                                 // A failed fetch is still reported through onSuccess with
                                 // defaultResults, so this listener never calls onFailure.
-                                callback?.onSuccess(defaultResults)
+                                deliverDefaultResults(DefaultResultsReason.FETCH_FAILED)
                             }
                         })
             } else {
-                if (!screen.isActivityClosed) {
-                    helper.cancelProgressDialog()
-                    callback?.onSuccess(defaultResults)
-                }
+                deliverDefaultResults(DefaultResultsReason.NO_DOCUMENTS)
             }
         } else {
-            if (!screen.isActivityClosed) {
-                helper.cancelProgressDialog()
-                callback?.onSuccess(defaultResults)
-            }
+            deliverDefaultResults(DefaultResultsReason.QUERY_FAILED, subTask.exception)
         }
     }
+
+    // Reports the reason before the results, so the caller knows it when onSuccess arrives.
+    // cause is the query's exception, where there is one.
+    private fun deliverDefaultResults(reason: DefaultResultsReason, cause: Exception? = null) {
+        if (screen.isActivityClosed) {
+            return
+        }
+        helper.cancelProgressDialog()
+        onDefaultResults?.invoke(reason, cause)
+        callback?.onSuccess(defaultResults)
+    }
 }
